When a chunk's prepared blend has covered pieces, the noise chunk hook always strips those pieces from the vanilla Beardifier, even when there is no terrain plan to take them over. If only a village wrapper applies, or nothing applies at all, those pieces end up with no terrain adaptation: vanilla no longer beards them and nothing else does. Covered pieces should only be dropped when a terrain plan actually replaces them. When neither a plan nor a village applies, the chunk should be left to vanilla entirely. That keeps structures from floating or clipping in those cases.

The injector runs at the head of `createNoiseChunk`. After the status check, the void-floor check and the `prepared.isEmpty()` check, it always builds a vanilla Beardifier with `Beardifier.forStructuresInChunk`. If `prepared.covered()` is non-empty, it passes that Beardifier straight to `VanillaBeardFilter.removeCovered`. Only after that does it decide what to wrap around it: a `TerrainBeardifier` when `prepared.plan()` is non-null, then a `VillageUnderpinning` when `prepared.village()` is non-null. Whatever comes out of that chain is handed to a new `NoiseChunk` through `callback.setReturnValue`, which cancels the vanilla body.

The removal step does not look at which wrappers exist. The file's own header describes the covered set as "vanilla beard pieces covered by the plan". The comment next to the removal says the point is that "no piece contributes through both paths", meaning the vanilla path and the plan path. Both descriptions assume a plan is there to pick the pieces up. The code does not enforce that.

There are two cases where it goes wrong. In the first, the prepared result has covered pieces but no plan and no village. The injector still sets a return value, and that chunk's density comes from a vanilla Beardifier with some pieces cut out and nothing in their place. In the second, a village applies but no plan does. `VillageUnderpinning` then wraps the filtered vanilla Beardifier, and the covered pieces are again handled by nobody, unless the village wrapper happens to re-add beards for them. It probably does not: its name and its place at the outermost layer suggest it adds support under the village rather than replacing the plan's work.

My first thought is to keep everything inline and just guard the `removeCovered` call with a plan check. That handles the village-only case. The no-wrapper case would still be wrong, because the injector would still build and return its own `NoiseChunk` around an unwrapped vanilla Beardifier. That result is at best a copy of what vanilla would have built anyway, so it should not take over at all. That decision needs an early return from the injector, and that return has to come before any Beardifier is built. So I am moving the density assembly into its own private method on the mixin. It returns null when nothing would wrap vanilla. The injector then returns early on null and leaves the callback unset, the same way every other early exit in this method hands the chunk back to vanilla.

The helper takes the `StructureManager`, the `ChunkAccess` and the `NoiseChunkPrep.Prepared`. First it checks whether both `plan()` and `village()` are null, and if so returns null before touching `Beardifier.forStructuresInChunk`. Otherwise it builds the vanilla Beardifier. Only inside the branch where a plan exists does it remove covered pieces and wrap in `TerrainBeardifier`. The village wrapper then goes outermost, as before. The wrapping order stays exactly as the existing comment describes it: vanilla innermost, plan around it, village outside. A village with no plan still wraps vanilla directly, but now that vanilla is unfiltered. The method is a plain private instance method with the `structblend$` prefix, matching the injector's naming so it cannot clash with anything on the target class.

I am not pushing this decision into `NoiseChunkPrep` by making it drop covered pieces when no plan is produced. The prep code lives elsewhere, and it may have reasons to report covered pieces separately, for example for other consumers. The rule about when vanilla pieces may be taken out belongs where the vanilla Beardifier is actually filtered, and that is this hook. I am also leaving `prepared.isEmpty()` alone. It still short-circuits the cheapest case first, and the new null check catches what it lets through.

Here is an example. Say the prepared result has covered set {A}, plan null and village null. Today, A is removed from the vanilla Beardifier, `density` is that filtered Beardifier, and a custom `NoiseChunk` is returned without any beard for A. With the change, the helper returns null, the injector returns, and vanilla's `createNoiseChunk` builds its own Beardifier with A intact. Now say the covered set is {A}, the plan is null and the village is V. Today the result is `VillageUnderpinning(vanilla without A, V)`. With the change it is `VillageUnderpinning(vanilla with A, V)`. When a plan P exists with covered set {A}, the result stays `TerrainBeardifier(vanilla without A, P)`, wrapped by the village if there is one, exactly as now.

A few things stay the same. `Structblend.onNoiseChunk()` still runs before any early return, so its comment stays true. The `DensityVolume` construction and the `NoiseChunk` built from the shadowed `settings` and `globalFluidPicker` are untouched. The only caller-visible difference is that fewer chunks get a replaced noise chunk, plus the village-only case keeping its covered pieces. One side effect: in the no-wrapper case the vanilla Beardifier is no longer built here at all. Vanilla builds its own, so the work is not done twice.

I need to fix the comments that would become false. The file header says covered pieces are removed and the wrappers stacked. It should say removal happens only when a terrain plan takes the pieces over, and that the vanilla method also runs when no wrapper applies. The removal comment moves into the plan branch, and its wording now matches what the code guarantees.

For tests, this is easiest to pin down with a game test, or with a test that drives the hook through a generator. Three cases matter. A prepared chunk with covered pieces but no plan and no village must leave the callback unset. A village-only chunk must keep every vanilla piece in the Beardifier wrapped by `VillageUnderpinning`. A plan chunk must still have its covered pieces removed before `TerrainBeardifier` wraps it. A fourth check should confirm the wrapping order when both plan and village are present, so that moving the assembly into a helper has not swapped the layers.

@@ -1,8 +1,9 @@
 /*
  * Takes over NoiseBasedChunkGenerator.createNoiseChunk at its head so chunks near structures get a
  * wrapped density source. NoiseChunkPrep decides what applies; vanilla beard pieces covered by the
- * plan are removed, then TerrainBeardifier and VillageUnderpinning are stacked around the vanilla
- * Beardifier. When any early check returns, the injector leaves the callback unset and the vanilla
+ * plan are removed only when a terrain plan is there to take them over, then TerrainBeardifier and
+ * VillageUnderpinning are stacked around the vanilla Beardifier. When any early check returns, or
+ * neither a plan nor a village applies, the injector leaves the callback unset and the vanilla
  * method runs unchanged.
  */
 package cn.renralia.structblend.mixin;
@@ -75,20 +76,11 @@
     if (prepared.isEmpty()) {
       return;
     }
-    final Beardifier vanilla = Beardifier.forStructuresInChunk(manager,
-        chunk.getPos());
-    // Pieces in the covered set are removed from the vanilla Beardifier before it is wrapped, so
-    // no piece contributes through both paths.
-    if (!prepared.covered().isEmpty()) {
-      VanillaBeardFilter.removeCovered(vanilla, prepared.covered());
-    }
-    // Wrapping order: vanilla is innermost, the terrain plan wraps it when present, and the
-    // village wrapper goes outermost. A village with no plan wraps the vanilla Beardifier
-    // directly.
-    Beardifier density = prepared.plan() == null ? vanilla :
-        new TerrainBeardifier(vanilla, prepared.plan());
-    if (prepared.village() != null) {
-      density = new VillageUnderpinning(density, prepared.village());
+    final Beardifier density = structblend$wrapDensity(manager, chunk, prepared);
+    // No wrapper applies, so vanilla builds the chunk with its own Beardifier and every piece
+    // keeps its beard.
+    if (density == null) {
+      return;
     }
     // One chunk column: 16 by 16 blocks wide and the full noise height tall, anchored at the
     // chunk's minimum X and Z and the noise minimum Y.
@@ -100,4 +92,35 @@
     callback.setReturnValue(new NoiseChunk(randomState, density,
         this.settings.value(), this.globalFluidPicker.get(), blender, volume));
   }
+
+  /*
+   * Builds the wrapped density source for a prepared chunk, or returns null when neither a terrain
+   * plan nor a village applies. Covered pieces are only taken out of the vanilla Beardifier when a
+   * terrain plan replaces them; removing them without one would leave those pieces with no
+   * terrain adaptation at all.
+   */
+  private Beardifier structblend$wrapDensity(final StructureManager manager,
+      final ChunkAccess chunk, final NoiseChunkPrep.Prepared prepared) {
+    if (prepared.plan() == null && prepared.village() == null) {
+      return null;
+    }
+    final Beardifier vanilla = Beardifier.forStructuresInChunk(manager,
+        chunk.getPos());
+    // Wrapping order: vanilla is innermost, the terrain plan wraps it when present, and the
+    // village wrapper goes outermost. A village with no plan wraps the unfiltered vanilla
+    // Beardifier directly.
+    Beardifier density = vanilla;
+    if (prepared.plan() != null) {
+      // Pieces in the covered set are removed from the vanilla Beardifier before the plan wraps
+      // it, so no piece contributes through both paths.
+      if (!prepared.covered().isEmpty()) {
+        VanillaBeardFilter.removeCovered(vanilla, prepared.covered());
+      }
+      density = new TerrainBeardifier(vanilla, prepared.plan());
+    }
+    if (prepared.village() != null) {
+      density = new VillageUnderpinning(density, prepared.village());
+    }
+    return density;
+  }
 }
